The mining request paging source repeats the same request handling four times in each of its two load methods. The only difference between the copies is which service call is made for the chosen list type. Any fix to page keys, logging or error handling therefore has to be made eight times, and the copies can drift apart.

A second problem: a type outside the four known values is accepted without complaint. After that, the first load never answers and the list stays empty with no error.

Wanted: each load path written once, and unknown types refused when the source is built.

Today the class picks one of four network calls from an int `type` fixed at construction. Both `loadInitial` and `loadAfter` rest on a `switch (type)` with four cases each. Every case builds its own anonymous `NetworkServiceCallBack<ListResponse<MiningRequest>>`.

Inside `loadInitial`, every copy does the same things. It reads `response.body()` and logs "mining size : " under the jdoe tag. It calls `callback.onResult` with the content, position 0, the total element count, a null previous key, and a next key of null or 1. On error it calls `service.showError()` and logs nothing.

Inside `loadAfter`, every copy logs "minning size : " instead. It returns null or `page + 1` as the next key. On error it logs the message under OTALENT through `String.valueOf` and then calls `showError`.

The comments themselves admit the duplication: "Cases 1 to 3 repeat the success and error handling of case 0 word for word". Only the service method name changes across the four cases.

That duplication is the real weakness. The next-key rule `listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : ...` is written eight times. A change to when paging stops, or to how errors are surfaced, has to be repeated in every copy. Missing one would make a single list type behave differently from the others, and nothing would flag it.

The file also shows a second, quieter gap. Neither switch has a default branch. If the source is built with a type such as 4 or -1, `loadInitial` issues no request and never calls `callback`. The paging library then waits forever on an initial load that never completes. The user sees an empty list and no error.

The constructor stores whatever int it receives, so nothing catches the mistake early. The four valid values are exactly the case labels 0 to 3.

My plan is to move the choice of service call into one private method, `fetch(int page, NetworkServiceCallBack<ListResponse<MiningRequest>> callBack)`. It keeps the switch on `type` and forwards `cookie`, `auth`, the page and the callback to the matching service method. `loadInitial` then builds a single callback and calls `fetch(0, ...)`. `loadAfter` builds a single callback and calls `fetch(page, ...)`. The next-key rule moves into one place as well, `nextKey(listResponse, page)`. It returns null when the reply's page number equals the total page count minus one, and `page + 1` otherwise.

I considered the obvious alternative of sharing the callbacks and keeping the per-type calls in both methods. That would still leave two four-way switches that must stay in step, and adding a fifth list type would still mean touching both load methods. Putting the switch in one helper means a new type touches only `fetch` and the range check.

I also considered a small interface or a map from type to a method reference. That adds machinery the file does not otherwise use. A plain switch over `type` matches how the class already reads.

The two load paths deliberately do not share one callback class. Their success paths differ in the `onResult` overload: the initial one takes position, total count and a previous key, while the after one takes only the next key. Their logging also differs. `loadInitial` writes "mining size" and never logs errors. `loadAfter` writes "minning size" and logs the error message under OTALENT. I keep these texts and that asymmetry exactly as they are, because changing log output is not part of this task.

For the unknown-type gap, I validate in the constructor. A type below 0 or above 3 throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than adding a default branch that calls `showError`: a bad type is a programming mistake in the caller, not a network failure. Reporting it through the network error path would also still leave the initial callback uncalled. Since the constructor has already rejected such values, `fetch` needs no default branch, and its comment says so.

The caller in the mining presenter builds the source with `new MiningRequestDataSource(networkService, type, ...)`. It probably only passes 0 to 3, in which case nothing changes for it. If it ever passed another value, the list would already be broken silently today. The exception makes that visible at the point of construction. If the construction happens inside a data source factory's create method, it will surface there. That is still where the wrong type originates.

The existing worked examples stay valid. In `loadInitial`, a reply with pageNumber 0 and totalPages 1 gives `nextKey(listResponse, 0)`. Since 0 equals 1 - 1, that is null, just as the old ternary gave null. With totalPages 5, 0 is not 4, so the result is 0 + 1 = 1, the same 1 the old code wrote literally.

In `loadAfter` with totalPages 4, key 1 gives 2 and key 2 gives 3. Key 3 matches 4 - 1 and gives null, identical to the old `page + 1` ternary. The helper returns a boxed `Integer`. The conditional `null : page + 1` already boxed to `Integer` in the old expression, so the key type passed to `onResult` does not change.

For a test, I would use a fake `NetworkService` that records which method was called and with which page. Then check three things. For each type 0 to 3, `loadInitial` requests page 0 from the matching method, and `loadAfter` with key 2 requests page 2 from that same method. The next key is null exactly when pageNumber equals totalPages - 1, covering the single-page case. Constructing with 4 or -1 throws instead of producing a source that never loads. It is also worth checking that an error in `loadInitial` calls `showError` without logging under OTALENT, while an error in `loadAfter` does both, so the shared path does not blur the two.

Some comments need mending as the copies disappear. The "Cases 1 to 3 repeat" remarks go with the copies they described. The class header and the constructor comment gain a note that only types 0 to 3 are accepted. The comment on `page` in `loadAfter` stays true: the value is still unboxed once and captured, now by the single callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paging list of mining requests from the network service, one server page at a time,
  * picking the service call by the type given at construction: 0 calls getMiningRequests, 1
- * getMiningInvitationRequests, 2 getMiningTimesheetRequests and 3 getMiningValidationRequests.
+ * getMiningInvitationRequests, 2 getMiningTimesheetRequests and 3 getMiningValidationRequests; any
+ * other type is refused when the source is built.
  * loadInitial asks for page 0 and gives the paging library the first items along with the server's
  * total count. Each successful reply sets the key of the next page to fetch, and loadAfter then
  * requests that key with the same cookie, auth value and type. Pages are numbered from zero, and
@@ -38,13 +39,40 @@
 
     /**
      * The parameter order differs from the other data sources here: type comes before cookie, and
-     * cookie comes before auth, while the fields are assigned by name.
+     * cookie comes before auth, while the fields are assigned by name. A type outside 0 to 3 is
+     * refused with an IllegalArgumentException, since no service call would answer it and the
+     * list would never finish its first load.
      */
     public MiningRequestDataSource(NetworkService service, int type, String cookie, String auth) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown mining request type: " + type);
+        }
         this.service = service;
         this.auth = auth;
         this.cookie = cookie;
         this.type = type;
+    }
+
+    /**
+     * Sends the request for one page to the service call chosen by type, with the same cookie and
+     * auth value every time. The constructor has already refused any other type, so exactly one
+     * branch runs.
+     */
+    private void fetch(int page, NetworkServiceCallBack<ListResponse<MiningRequest>> callBack) {
+        switch (type) {
+            case 0:
+                service.getMiningRequests(cookie, auth, page, callBack);
+                break;
+            case 1:
+                service.getMiningInvitationRequests(cookie, auth, page, callBack);
+                break;
+            case 2:
+                service.getMiningTimesheetRequests(cookie, auth, page, callBack);
+                break;
+            case 3:
+                service.getMiningValidationRequests(cookie, auth, page, callBack);
+                break;
+        }
     }
 
     /**
@@ -54,79 +82,25 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MiningRequest> callback) {
-        switch (type) {
-            case 0:
-                service.getMiningRequests(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "mining size : " + listResponse.getSize());
-                        // Worked example: with totalPages 1 the reply's pageNumber 0 equals 1 - 1,
-                        // so the next key is null and no more loads happen. With totalPages 5 the
-                        // next key is 1, which loadAfter later receives as params.key.
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
+        fetch(0, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<MiningRequest>> response) {
+                ListResponse<MiningRequest> listResponse = response.body();
+                Log.d("jdoe", "mining size : " + listResponse.getSize());
+                // Worked example: with totalPages 1 the reply's pageNumber 0 equals 1 - 1,
+                // so the next key is null and no more loads happen. With totalPages 5 the
+                // next key is 1, which loadAfter later receives as params.key.
+                callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
+                        nextKey(listResponse, 0));
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        // A failed first load is routed to the service's own showError, with the
-                        // server's message unused.
-                        service.showError();
-                    }
-                });
-                break;
-            // Cases 1 to 3 repeat the success and error handling of case 0 word for word and
-            // differ only in which service method they call.
-            case 1:
-                service.getMiningInvitationRequests(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "mining size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-            case 2:
-                service.getMiningTimesheetRequests(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "mining size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-            case 3:
-                service.getMiningValidationRequests(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "mining size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onError(String message) {
+                // A failed first load is routed to the service's own showError, with the
+                // server's message unused.
+                service.showError();
+            }
+        });
     }
 
     /**
@@ -135,6 +109,14 @@
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MiningRequest> callback) {
+    }
+
+    /**
+     * The key to load after the reply for the given page: null once the server reports the reply
+     * as its last page, otherwise page + 1.
+     */
+    private Integer nextKey(ListResponse<MiningRequest> listResponse, int page) {
+        return listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1;
     }
 
     /**
@@ -147,82 +129,24 @@
         // Unboxed once and captured by the anonymous callbacks below, which use it to compute the
         // following key.
         int page = params.key;
-        switch (type) {
-            case 0:
-                service.getMiningRequests(cookie, auth, page, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "minning size : " + listResponse.getSize());
-                        // Worked example: with totalPages 4, key 1 answers with next key 2 and key
-                        // 2 with 3, while key 3 matches 4 - 1 and returns null, ending the list.
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
+        fetch(page, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<MiningRequest>> response) {
+                ListResponse<MiningRequest> listResponse = response.body();
+                Log.d("jdoe", "minning size : " + listResponse.getSize());
+                // Worked example: with totalPages 4, key 1 answers with next key 2 and key
+                // 2 with 3, while key 3 matches 4 - 1 and returns null, ending the list.
+                callback.onResult(listResponse.getContent(), nextKey(listResponse, page));
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        // Unlike in loadInitial, the server's message is also logged under the
-                        // OTALENT tag before showError. String.valueOf turns a null message into
-                        // the text "null" instead of throwing.
-                        Log.e("OTALENT", String.valueOf(message));
-                        service.showError();
-                    }
-                });
-                break;
-            // Cases 1 to 3 mirror case 0 here too, with only the service method changing and the
-            // same page key logic applied.
-            case 1:
-                service.getMiningInvitationRequests(cookie, auth, page, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "minning size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.e("OTALENT", String.valueOf(message));
-                        service.showError();
-                    }
-                });
-                break;
-            case 2:
-                service.getMiningTimesheetRequests(cookie, auth, page, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "minning size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.e("OTALENT", String.valueOf(message));
-                        service.showError();
-                    }
-                });
-                break;
-            case 3:
-                service.getMiningValidationRequests(cookie, auth, page, new NetworkServiceCallBack<ListResponse<MiningRequest>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<MiningRequest>> response) {
-                        ListResponse<MiningRequest> listResponse = response.body();
-                        Log.d("jdoe", "minning size : " + listResponse.getSize());
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.e("OTALENT", String.valueOf(message));
-                        service.showError();
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onError(String message) {
+                // Unlike in loadInitial, the server's message is also logged under the
+                // OTALENT tag before showError. String.valueOf turns a null message into
+                // the text "null" instead of throwing.
+                Log.e("OTALENT", String.valueOf(message));
+                service.showError();
+            }
+        });
     }
 }
